The reward adapter posts events from background threads to the main thread, but each posted runnable reads the listener fields and the slot id only when it finally runs. If a caller clears or swaps a listener in that window, the runnable can crash on the main thread with a null dereference. If a new load starts meanwhile, a click, show or finish from the earlier ad is reported under the new slot id. Posted events should go to the listener and slot id that were in effect when the event was raised. That way late delivery can neither crash nor misattribute an event.

Every event method in this adapter except onADRequest follows the same shape. It checks that the relevant listener field is non-null. If it is already on the main thread it calls the listener directly, and otherwise it hands an anonymous Runnable to MainThreadHelper.post. The comment inside onADError states the weakness plainly: the posted runnable reads adLoadListener when it runs, not when it is posted. The same is true of adShowListener in onADClick, onADFinish and onADShow. Those three also read mSlotId inside run(), so the slot id is looked up late as well.

This matters because these fields can change between the post and the run. Both setAdLoadListener and setAdShowListener are plain public setters. The listener fields themselves are public. Also, loadAd(String) overwrites mSlotId as its first action. The null check that guards each method happens at post time on the background thread, but the dereference happens later on the main thread. A caller that tears down an ad screen and clears the listener in between therefore turns a harmless late callback into a NullPointerException thrown from the main looper. The null check exists precisely to prevent that, but it only protects the synchronous branch.

Here is a concrete case under the present lines. A platform SDK reports a load failure on a worker thread, so onADError("TTReward code[5] msg[x]") takes the post branch because adLoadListener is non-null at that moment. Before the main looper runs the runnable, the caller calls setAdLoadListener(null). When run() executes, adLoadListener is null, and the adLoadListener.onADError(msg) call throws. Under the new lines, the listener is copied into a final local before the check. The runnable calls that local, so the original listener receives the error message and nothing throws.

The slot id case is subtler and does not crash, but it reports the wrong data. Say an ad for slot "a" is showing, and the SDK fires a click on a background thread, so onADClick posts a runnable. Before it runs, the app calls loadAd("b") on the main thread to preload the next ad, and that sets mSlotId to "b". Today the runnable then calls onADClick with "b", even though the click belonged to "a". With the change, onADClick copies mSlotId into a final local at the moment the event is raised. The runnable delivers "a" regardless of what happens to the field afterwards. onADShow and onADFinish get the same treatment, and onADFinish keeps passing its isReward argument unchanged.

The fix I want is to snapshot state at event time. Each of the five posting methods reads its listener field once into a final local, and the three show-side methods also read mSlotId into a final local. Both the null check and the direct call on the main thread use those locals. The posted runnable uses them too. That makes both branches behave the same: the event goes to whichever listener was attached when the adapter raised it, tagged with the slot id current at that moment.

One alternative the code itself suggests is to repeat the null check inside run(). That would stop the crash, but it would silently drop an event that was legitimately raised while a listener was attached. It also does nothing about the slot id being read late. Another option is to synchronise around the setters and the event methods. That is heavier, would hold a lock across listener callbacks, and still would not answer which slot an already-posted event belongs to. Capturing final locals is the idiom anonymous Runnables already require for msg, rewardAd and isReward in these same methods, so it fits the file's style.

There is one behavioural difference a caller could notice. If a listener is replaced rather than cleared during the window, the posted event now reaches the old listener instead of the new one. I think that is the correct semantics, because the event was raised while the old listener was registered and belongs to the ad it was watching. The class header comment describes delivery, so I extend it with one sentence saying that posted events use the listener and slot id captured when the event was raised. I also rewrite the comment in onADError, which would otherwise become false.

onADLoaded needs care because it does two things. It still sets adExpiredTime from System.currentTimeMillis() plus getLifetime() before anything else, and that stays first and unconditional. Only the listener handling below it changes to use a captured local. The rewardAd parameter was already final and captured, so it is untouched.

onADRequest stays as it is. It never posts, since it calls adLoadListener synchronously on the caller's thread, so there is no gap between the check and the call. Its documented exception to the main-thread rule remains.

The log messages for the null case keep their exact text, including the "adLifecycleListener is null" wording. They are emitted in the same situation as today, when the listener is null at the time the event is raised.

I am not changing the fields' visibility or making them volatile. Other code, including subclasses such as the TT reward adapter that call setAdShowListener, may rely on them as they are. Memory visibility across threads is a separate concern from the late-read problem this change targets. Snapshotting also does not make the read atomic with the setter, but it guarantees that the value checked is the value used, which is the property that was missing.

Subclasses are unaffected at the call sites. They call onADError with a formatted string, onADShow, onADClick, onADFinish(isReward) and onADLoaded(this), all with the same signatures and the same direct-call behaviour on the main thread. The only observable differences are no crash and stable attribution when state changes between posting and running.

For tests, I would drive each posting method from a thread that is not the main looper, so that the post branch is taken, while holding the main looper paused. Between the post and the run, the test would clear or replace the listener and call loadAd with a different slot id. Then it would release the looper and assert three things. The original listener received exactly one call with the original slot id, and for onADFinish with the original isReward. The replacement listener received nothing. No exception escaped. A companion test with the listener null at raise time should confirm that nothing is posted and only the log line appears.

A final check for onADLoaded should assert that adExpiredTime is still set even with no listener attached, so that the expiry behaviour documented at the top of the method remains intact after the change.

@@ -4,7 +4,9 @@
  * results go to adLoadListener and show events go to adShowListener. Each event is delivered on
  * the main thread, either directly or through MainThreadHelper.post, except onADRequest. A
  * successful load sets an expiry time from the engine lifetime, and isExpired checks against it.
- * Events that arrive while the matching listener is null are logged and dropped.
+ * Events that arrive while the matching listener is null are logged and dropped. Posted events go
+ * to the listener and slot id captured when the event was raised, so later changes to either do
+ * not affect an event that is already on its way.
  */
 package com.zendeza.mediation.reward;
 
@@ -90,15 +92,17 @@
     }
 
     public void onADError(final String msg) {
-        if (adLoadListener != null) {
-            if (isMainThread()) {
-                adLoadListener.onADError(msg);
-            } else {
-                // The posted runnable reads adLoadListener when it runs, not when it is posted.
-                MainThreadHelper.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adLoadListener.onADError(msg);
+        final RewardAdLoadListener listener = adLoadListener;
+        if (listener != null) {
+            if (isMainThread()) {
+                listener.onADError(msg);
+            } else {
+                // The posted runnable uses the listener captured when the error was raised, so
+                // replacing or clearing adLoadListener before it runs does not affect delivery.
+                MainThreadHelper.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onADError(msg);
                     }
                 });
             }
@@ -111,14 +115,15 @@
         // The expiry is set even if no listener is attached. For example, loading at time T with
         // the default lifetime expires at T + 1,800,000.
         this.adExpiredTime = System.currentTimeMillis() + getLifetime();
-        if (adLoadListener != null) {
-            if (isMainThread()) {
-                adLoadListener.onADLoaded(rewardAd);
-            } else {
-                MainThreadHelper.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adLoadListener.onADLoaded(rewardAd);
+        final RewardAdLoadListener listener = adLoadListener;
+        if (listener != null) {
+            if (isMainThread()) {
+                listener.onADLoaded(rewardAd);
+            } else {
+                MainThreadHelper.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onADLoaded(rewardAd);
                     }
                 });
             }
@@ -129,14 +134,16 @@
     }
 
     public void onADClick() {
-        if (adShowListener != null) {
-            if (isMainThread()) {
-                adShowListener.onADClick(mSlotId);
-            } else {
-                MainThreadHelper.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adShowListener.onADClick(mSlotId);
+        final RewardAdShowListener listener = adShowListener;
+        final String slotId = mSlotId;
+        if (listener != null) {
+            if (isMainThread()) {
+                listener.onADClick(slotId);
+            } else {
+                MainThreadHelper.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onADClick(slotId);
                     }
                 });
             }
@@ -146,14 +153,16 @@
     }
 
     public void onADFinish(final boolean isReward) {
-        if (adShowListener != null) {
-            if (isMainThread()) {
-                adShowListener.onADFinish(mSlotId, isReward);
-            } else {
-                MainThreadHelper.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adShowListener.onADFinish(mSlotId, isReward);
+        final RewardAdShowListener listener = adShowListener;
+        final String slotId = mSlotId;
+        if (listener != null) {
+            if (isMainThread()) {
+                listener.onADFinish(slotId, isReward);
+            } else {
+                MainThreadHelper.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onADFinish(slotId, isReward);
                     }
                 });
             }
@@ -174,14 +183,16 @@
     }
 
     public void onADShow() {
-        if (adShowListener != null) {
-            if (isMainThread()) {
-                adShowListener.onADShow(mSlotId);
-            } else {
-                MainThreadHelper.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adShowListener.onADShow(mSlotId);
+        final RewardAdShowListener listener = adShowListener;
+        final String slotId = mSlotId;
+        if (listener != null) {
+            if (isMainThread()) {
+                listener.onADShow(slotId);
+            } else {
+                MainThreadHelper.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onADShow(slotId);
                     }
                 });
             }
